The knowledge detail page trusts whatever ids it is started with and whatever detail it is handed. If the block id or issue id is missing, empty or only whitespace, the page still asks the view model to load that issue, even though no issue can match. If the detail LiveData ever delivers null, the page crashes on the first field it reads. In both cases the user should see a clean empty page: no stale text, the empty layout shown and the reason list hidden, with the back button still working.

Today `initialize` sets up the toolbar, the adapter and the observer on `getDetailLiveData()`, then calls `loadDetail` with the two extras exactly as `getStringExtra` returns them. The comment above that call says so plainly: a missing extra becomes null and is passed on as null. No check is made for an empty string or for whitespace only. The view model therefore gets a request it cannot satisfy, and the page's state then depends on how the view model handles nonsense ids.

The second weak spot is `showDetail`. Its first line is `item.getAuthor()`, so a null `ContentItem` throws a NullPointerException inside the observer. A LiveData is allowed to carry null, and a load that finds nothing for the ids is a plausible reason for the view model to post null. The chapters are already checked for null and for emptiness, so the code already treats "nothing to show" as a state worth a proper layout. The missing case is a missing item as a whole.

Take two inputs. With `block_id` set to "   " and `issue_id` set to "42", the current code calls `loadDetail("   ", "42")`. With both extras absent, it calls `loadDetail(null, null)`. In the new code both cases skip `loadDetail`, clear the four text views and show `knowledgeEmptyLayout` with `knowledgeList` gone. With `block_id` "b1" and `issue_id` "42", both codes call `loadDetail("b1", "42")` with the same strings. I deliberately do not trim the ids I pass on. Whitespace only marks an id as missing. Any id with real content reaches the view model unchanged, so existing callers get exactly what they get today.

I read the ids through a small static helper that takes the intent and the key. It returns null for a null, empty or whitespace-only extra, and the original string otherwise. `initialize` calls it for both keys. If either comes back null, it shows the empty state and returns before `loadDetail`. The observer is still registered before that return. That does no harm: nothing is loaded, so nothing arrives. The toolbar and its back button are set up before any of this, so the user can still leave the page.

In `showDetail`, a null item now goes to the same empty-state routine and returns early. That routine sets the four text views to null. TextView treats a null CharSequence as empty text, which removes any text left over from an earlier detail, for example after a reload that yields nothing. It then shows the empty layout and hides the list.

The two visibility lines now live in one helper taking a boolean. The non-null path of `showDetail` calls it with its computed `empty` flag, and the empty-state routine calls it with true. This keeps the existing chapter behaviour exactly: null and empty chapters both count as empty, and the adapter still receives `item.getChapters()` unchanged, null included. The comment on that rule stays true as it is.

In the empty-state routine I leave the adapter alone. When the ids are missing, the adapter was just created and holds nothing. When an item goes null after an earlier good one, the list is hidden anyway, and the next real detail replaces the adapter data through `setData`. Calling `setData(null)` from there would lean on how the adapter copes with a bare null argument, which I would rather not depend on more than the file already does.

Another option is to `finish()` the activity when the ids are bad, or to refuse to launch in `start`. I reject both. `start` is the entry point used from the list screen, and a test opens the detail activity in a "none" scenario and inspects it afterwards. Closing the page at once, or never opening it, would change what that code observes. An empty page is the state the layout already provides for "nothing here", and the user can still go back with the toolbar button. So `start` keeps writing both extras as before, and only its documentation now states what blank ids lead to.

Three comments need to change. The one above the `loadDetail` call is now false: null is no longer passed through as it is. The class header describes `initialize` as reading the ids back, and should say that blank ids lead to the empty layout instead. `start` gains a short Javadoc so whoever calls it knows that blank ids still open the page but load nothing. The comment on the shared extra keys stays correct.

On edge cases: whitespace-only ids count as missing, because `trim().isEmpty()` catches them. An id with inner or surrounding spaces but real characters is passed through untouched. If only one of the two ids is missing, that is still enough to skip the load, since the view model needs both. If the detail goes null after a good detail was shown, the page falls back to the empty layout rather than crashing.

A test should launch with no extras and assert that `loadDetail` is never called and that the empty layout is visible with the list gone. A second launch with a whitespace-only block id and a valid issue id should give the same result. Posting null to the detail LiveData after a valid item should clear all four text views and show the empty layout without throwing. Finally, a normal launch should still pass both ids through unchanged.

@@ -3,7 +3,8 @@
  * initialize reads them back after setting up the toolbar, the reason list and the observer of the
  * view model's detail LiveData. Each detail that arrives fills the text fields and hands its
  * chapters to the reason adapter. An empty layout takes the list's place when there are no
- * chapters.
+ * chapters. A missing, empty or whitespace-only id skips the load, and a null detail clears the
+ * text fields; both leave only the empty layout on the page.
  */
 package com.tuya.property.eba.knowledge.view.activity;
 
@@ -35,6 +36,10 @@
     private static final String EXTRA_ISSUE_ID = "issue_id";
     private ResultItemAdapter reasonAdapter;
 
+    /**
+     * Opens the detail of one issue. A null, empty or whitespace-only blockId or issueId still
+     * opens the page, but it loads nothing and shows only the empty layout.
+     */
     public static void start(Activity activity, String blockId, String issueId) {
         Intent intent = new Intent(activity, KnowledgeDetailActivity.class);
         intent.putExtra(EXTRA_BLOCK_ID, blockId);
@@ -77,12 +82,23 @@
                 showDetail(item);
             }
         });
-        // getStringExtra gives null for a missing extra, and that null is passed to the view model
-        // as it is.
-        getViewModel().loadDetail(getIntent().getStringExtra(EXTRA_BLOCK_ID), getIntent().getStringExtra(EXTRA_ISSUE_ID));
+        // A missing, empty or whitespace-only id cannot name an issue, so nothing is loaded and the
+        // page shows its empty layout. Other ids reach the view model unchanged.
+        String blockId = readId(getIntent(), EXTRA_BLOCK_ID);
+        String issueId = readId(getIntent(), EXTRA_ISSUE_ID);
+        if (blockId == null || issueId == null) {
+            showEmpty();
+            return;
+        }
+        getViewModel().loadDetail(blockId, issueId);
     }
 
     private void showDetail(ContentItem item) {
+        // A null value posted to the detail LiveData clears the page down to the empty layout.
+        if (item == null) {
+            showEmpty();
+            return;
+        }
         // The ContentItem fields fill the views as follows: author into the title, coverUrl into
         // the client-feel text, source into the severity text and summary into the part text.
         getBinding().knowledgeTitleText.setText(item.getAuthor());
@@ -92,8 +108,29 @@
         // Null and empty chapters both count as empty. The adapter still receives the same value,
         // including null.
         boolean empty = item.getChapters() == null || item.getChapters().isEmpty();
+        setListEmpty(empty);
+        reasonAdapter.setData(item.getChapters());
+    }
+
+    /**
+     * Returns the extra under key, or null when it is missing, empty or only whitespace. A usable
+     * id is returned as it is, without trimming.
+     */
+    private static String readId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    private void showEmpty() {
+        getBinding().knowledgeTitleText.setText(null);
+        getBinding().clientFeelText.setText(null);
+        getBinding().seriousText.setText(null);
+        getBinding().partContentText.setText(null);
+        setListEmpty(true);
+    }
+
+    private void setListEmpty(boolean empty) {
         getBinding().knowledgeEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         getBinding().knowledgeList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        reasonAdapter.setData(item.getChapters());
     }
 }
